The bookmark action on the lesson preview can only toggle. Every run flips the activity's favourite flag, stores the result and updates the icon. Code that already knows the state it wants, such as a "remove from favourites" action or re-applying a state after the screen is rebuilt, cannot ask for "favourite" or "not favourite". It has to check the flag first and hope nothing changes in between. I want the same action to optionally set an explicit state, with the same saving and icon behaviour. The existing button tap must keep toggling exactly as it does today.

Today `invokeSuspend` does three things in a fixed order. It replaces `previewActivity.isFavourite` with its negation. It passes the new value and `lessonId` to `viewModel.repository.setBookmarked`. Then it picks `ic_favourites_image_filled` or `ic_favourites_image` for `binding.btBookmark` based on the flag it just wrote. The class holds only the activity. `create` and `invoke` both build a fresh instance from `this.activity` alone, so every run is a pure toggle. The only use in the program is the bookmark button's click flow, which builds the instance with `PreviewFavouriteContinuation(this, null)` and hands it to `onEach`.

That design leaves a gap for any caller that wants a particular outcome rather than a flip. Making sure a lesson ends up not bookmarked means reading `isFavourite`, deciding whether to run the action, and then running it. The read and the run are separate steps, so a tap in between turns the intent around. The state-to-icon mapping and the repository write live only inside this class, so the alternative is to duplicate them elsewhere. That is what I want to avoid.

The smallest fit is one optional piece of state on the instance: a `Boolean targetState`. Null means "toggle as before", and a value means "set the flag to this". I use a nullable boxed value rather than a primitive plus a separate mode flag. The toggle case then needs no extra field, and the null default maps directly onto the existing two-argument constructor. I also prefer this to a second action class, which would copy the repository call and both icon branches. Keeping everything downstream of the flag update untouched means the saving and icon code cannot drift apart between the two modes.

The existing constructor keeps its signature and delegates to a new three-argument constructor with a null target. Only that new constructor calls `super(2, continuation)` and assigns both fields. The Kotlin call site passes two arguments, so it still resolves to the two-argument constructor and keeps toggling. There is no arity clash, because the new overload takes three parameters. I cast the null to `Boolean` in the delegation only to make the intent obvious to a reader. I also add a small static factory that takes a primitive `boolean`. A caller wanting an explicit state then writes one call and cannot accidentally pass null and get a toggle.

`create` and `invoke` must carry the target forward. Both currently rebuild the instance from `this.activity` only. If I left them alone, any explicit-state instance would silently become a toggle the first time the coroutine machinery recreated it, and that is exactly how the click flow runs it. Both now pass `this.targetState` into the three-argument constructor.

In `invokeSuspend` the single negation becomes a choice. I read `this.targetState` into a local and keep the negation when it is null. Otherwise I assign `target.booleanValue()`. Everything after that line still reads `this.activity.isFavourite`: the `bookmarked` local, the repository write and the icon branch. Both modes therefore share one path. The comment above the old assignment talks about flipping, so I reword it to say the flag is updated first and describe both behaviours.

Two other comments become partly false. The note on `checkNotNullParameter` says a null `lessonId` throws "after the flag has already flipped". With a target state the flag is set, not flipped, so I say "changed". The line after the repository call says the icon follows the flag "as just flipped", which becomes "as just set". I extend the worked example beside `setBookmarked` with the explicit case so both modes are documented where the value is stored.

Some concrete values. Start with `isFavourite` false and a toggling instance. Present and new code behave the same: the flag becomes true, `setBookmarked(true, lessonId)` is stored, and the filled icon is shown. Run it again and the flag goes back to false with the outline icon. Now take `isFavourite` already true and a caller that wants the lesson bookmarked. The present code can only flip, so running the action would store false and show the outline icon, the opposite of the intent. With a target of true, the flag stays true, `setBookmarked(true, lessonId)` is written again, and the filled icon stays. Running it a second time gives the same result, so explicit instances are idempotent where toggling ones alternate.

I still write to the repository when the target equals the current flag. Skipping the write would be a small saving. But the write also pulls the stored value back in line with what the screen shows, which is useful if the two ever diverged. It also keeps the behaviour identical to the toggle path apart from how the flag is chosen. The null-`lessonId` and missing-`binding` failures are unchanged in kind and order. A null id still throws after the flag update and before anything is saved or redrawn.

A test should pin down several things. A toggling instance run twice from false gives true then false, with matching repository writes and icons. An instance with target true run twice from true stays true, writes true both times and shows the filled icon. An instance with target false from true stores false and shows the outline icon. Instances produced by `create` and `invoke` keep the original target, including null. The two-argument constructor used by the button must still toggle.

@@ -1,8 +1,9 @@
 /*
- * Toggles whether the previewed lesson is a favourite. The body flips the activity's flag, writes
- * the new value for the lesson id through the preview view model's repository, then changes the
- * bookmark button icon to match. Every invoke builds a fresh instance and runs it at once, so
- * repeated taps alternate the state.
+ * Toggles or sets whether the previewed lesson is a favourite. Without a target state the body
+ * flips the activity's flag; with one it sets the flag to that value. It then writes the new value
+ * for the lesson id through the preview view model's repository and changes the bookmark button
+ * icon to match. Every invoke builds a fresh instance with the same target and runs it at once, so
+ * repeated taps alternate the state when toggling and repeat the same state when a target is given.
  */
 package app.ui.actions;
 
@@ -30,20 +31,31 @@
 @DebugMetadata(c = "brarotra.gumballdrawstepbystepeasy.ui.PreviewActivity$initListeners$3", f = "PreviewActivity.kt", l = {}, m = "invokeSuspend")
 public final class PreviewFavouriteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final PreviewActivity activity;
+   // When null, each run flips the current flag; otherwise each run sets the flag to this value.
+   public final Boolean targetState;
 
    public PreviewFavouriteContinuation(PreviewActivity activity, Continuation<? super PreviewFavouriteContinuation> continuation) {
+      this(activity, (Boolean) null, continuation);
+   }
+
+   public PreviewFavouriteContinuation(PreviewActivity activity, Boolean targetState, Continuation<? super PreviewFavouriteContinuation> continuation) {
       super(2, (Continuation) continuation);
       this.activity = activity;
+      this.targetState = targetState;
+   }
+
+   public static PreviewFavouriteContinuation setting(PreviewActivity activity, boolean favourite, Continuation<? super PreviewFavouriteContinuation> continuation) {
+      return new PreviewFavouriteContinuation(activity, Boolean.valueOf(favourite), continuation);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>) (Continuation) new PreviewFavouriteContinuation(this.activity, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new PreviewFavouriteContinuation(this.activity, this.targetState, (Continuation) continuation);
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      PreviewFavouriteContinuation favouriteContinuation = new PreviewFavouriteContinuation(this.activity, (Continuation) continuation);
+      PreviewFavouriteContinuation favouriteContinuation = new PreviewFavouriteContinuation(this.activity, this.targetState, (Continuation) continuation);
       favouriteContinuation.invokeSuspend(Unit.INSTANCE);
       return Unit.INSTANCE;
    }
@@ -52,20 +64,24 @@
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       PreviewActivity previewActivity = this.activity;
-      // The favourite flag is flipped first, so the saved value and the
-      // icon below both use the new state.
-      previewActivity.isFavourite = !previewActivity.isFavourite;
+      // The favourite flag is updated first, so the saved value and the
+      // icon below both use the new state. Without a target state the flag
+      // flips; with one it is set to that value whatever it was before.
+      Boolean target = this.targetState;
+      previewActivity.isFavourite = target == null ? !previewActivity.isFavourite : target.booleanValue();
       PreviewViewModel viewModel = (PreviewViewModel)previewActivity.viewModelLazy.getValue();
       boolean bookmarked = this.activity.isFavourite;
       String lessonId = this.activity.lessonId;
       Objects.requireNonNull(viewModel);
-      // A null lessonId throws here, after the flag has already flipped and before anything is
+      // A null lessonId throws here, after the flag has already changed and before anything is
       // saved or the icon changes.
       Intrinsics.checkNotNullParameter(lessonId, "id");
-      // Example: if isFavourite was false before the tap, the flag becomes true,
-      // setBookmarked(true, lessonId) is stored, and the filled icon is shown below.
+      // Example: if isFavourite was false before the tap and no target is set, the flag becomes
+      // true, setBookmarked(true, lessonId) is stored, and the filled icon is shown below.
+      // With a target of true and isFavourite already true, the flag stays true and
+      // setBookmarked(true, lessonId) is stored again.
       viewModel.repository.setBookmarked(bookmarked, lessonId);
-      // The icon follows the flag as just flipped, not any value read back from the repository.
+      // The icon follows the flag as just set, not any value read back from the repository.
       if (this.activity.isFavourite) {
          ActivityPreviewBinding binding = this.activity.binding;
          // The binding must be set before the first tap. The helper throws, so the throw null
